The city list puts "#" above its first row when that row does not start with a letter, but nothing treats "#" as a real section. Later rows starting with digits or symbols each get their own raw-character header, and asking for the position of "#" finds nothing unless a contact literally starts with that character. A screen should be able to ask for all non-letter contacts to be handled as one "#" section, in the headers and in the index lookups in both directions. Screens that do not ask for this must behave exactly as they do today.

The adapter has two ideas of what a section is, and they disagree for contacts that do not start with a letter. For the lookups, a section is simply the code of the first character: getSectionForPosition returns getFirstChar() as it stands, and getPositionForSection scans for a row whose getFirstChar() equals the requested number. For the headers, the first row is special: a non-letter there is shown as "#", while any later row shows its raw character whenever it differs from the row above.

So "#" is something the user can read on the screen but the index cannot resolve. Take a list whose first characters are '1', '3', 'A', 'B'. Today the headers come out as "#", "3", "A", "B". The row under "#" reports section 49, the code of '1', and getPositionForSection('#') compares 35 with 49, 51, 65 and 66 and ends at -1. The visible label and the jump target have nothing to do with each other.

This matters because both CarChooseCity activities call getPositionForSection with s.charAt(0), where s is probably the entry touched on a side index. An index of that sort commonly has a "#" entry, and touching it would get -1 even though a "#" header sits at the top of the list. The raw headers are awkward as well, since a handful of names starting with different digits produces a header for nearly every one of them.

I want this to be something a screen chooses, not a new default. Both activities build the adapter with a context, a layout id and the list, and they rely on whatever that gives them now. Changing the meaning of a section underneath them would alter their headers and their lookup results without anyone asking for it. So the three-argument constructor stays and delegates to a four-argument one with false, and the new boolean, groupNonLetters, turns the grouping on.

A setter would be the other obvious shape. I prefer the constructor because the flag decides what every header and every section number means. If it could flip after rows are bound, the adapter would also have to refresh itself, and until it did, the headers on screen would contradict the lookups. A final field set once avoids that state altogether, and I see no need for a screen to switch while it is open.

The core of the work is a single rule for turning a character into a section. With grouping on, anything Character.isLetter rejects becomes '#'; otherwise the character passes through untouched. I put that in one small helper, toSection, and route the position lookup, the section lookup and the header comparison through it. If each place carried its own test, they could drift apart again, which is exactly the present trouble. Character.isLetter is already what the first row uses, so both "#" decisions rest on the same definition of a letter.

In getPositionForSection I normalise the requested section as well as each row's character. That makes '#' find the group, and it also means a caller that passes a digit lands at the start of the group instead of getting a miss or a row in the middle of it. With '1', '3', 'A', 'B' and grouping on, a request for '#' gives 0 and a request for '3' also gives 0, where today '3' gives 1. Row 0 and row 1 both report section 35, so the mapping agrees in both directions. A request for 'A' gives 2 in either mode.

The header for later rows needs two things: to compare sections instead of raw characters, and to print the section instead of the raw character. Consider first characters 'A', 'A', '2', '7'. Today row 2 shows "2" and row 3 shows "7". With grouping, row 2 differs from the 'A' above it and shows "#", while row 3 shares section 35 with row 2 and has its header hidden. A lookup for '#' then gives 2. Without grouping, both helpers hand back the original character, so the output is the same as now.

The first-row branch can stay as it is. It already shows "#" for a non-letter and the letter otherwise, which is precisely what the grouped mode wants at position 0. Only its comment has to be qualified, because the statement that later rows show the raw character holds only when grouping is off. The comments on the two lookup methods need the same care.

Order is the one thing I leave to the caller. The adapter compares each row only with the row directly above, so if digits come before the letters and symbols come after them, a grouped list shows "#" twice and the lookup jumps to the first of the two. Reordering the data here would be a bigger step, since datas is the caller's own list and its order probably matters elsewhere. I say in the constructor's documentation that these contacts should sit next to each other.

A few cases follow from the rule without special handling. A contact that really starts with '#' joins the group when it is on, and is found by '#' in either mode. If no contact starts with a non-letter, a request for '#' still returns -1. Character.isLetter accepts ideographs as well as Latin letters, so a contact whose first character is an ideograph keeps its own section; that matches how the first row already treats it. getSections still returns null, so the indexer gets no labels in either mode.

Tests should pin the default first: for '1', '3', 'A', 'B' built with three arguments, position 0 maps to 49, '#' maps to -1 and '3' maps to 1. With grouping on, the same list should give 35 for positions 0 and 1, 0 for both '#' and '3', and 2 for 'A'. For the headers, 'A', 'A', '2', '7' is the useful list, since it shows a "#" header away from the first row and a hidden one directly beneath it.

@@ -4,6 +4,8 @@
  * and back by first character, so a fast-scroll index can jump to a matching row. Tapping a row
  * posts the contact on the default EventBus, saves its name through SPUtils under
  * Keys.chooseUsedCity and finishes the hosting activity.
+ * An adapter built with groupNonLetters set treats all contacts that do not start with a letter as
+ * one "#" section, both in the headers and in the position mapping.
  */
 package contactpicker;
 
@@ -27,28 +29,47 @@
 import java.util.List;
 
 public class ContactAdapter extends QuickAdapter<Contact> implements SectionIndexer {
+	// Section shared by all contacts that do not start with a letter, when they are grouped.
+	private static final char NON_LETTER_SECTION = '#';
+
 	public ArrayList<Contact> datas;
+	private final boolean groupNonLetters;
 
 	public ContactAdapter(Context context, int layoutResId,
 			List<Contact> data) {
+		this(context, layoutResId, data, false);
+	}
+
+	/**
+	 * Builds the adapter, optionally gathering the contacts that do not start with a letter.
+	 *
+	 * @param groupNonLetters true to file every contact whose first character is not a letter
+	 *                        under one "#" section; rows keep the order of data, so those
+	 *                        contacts should sit next to each other to share a single header
+	 */
+	public ContactAdapter(Context context, int layoutResId,
+			List<Contact> data, boolean groupNonLetters) {
 		super(context, layoutResId, data);
 		// The cast throws ClassCastException unless the caller passes an ArrayList.
 		datas = (ArrayList<Contact>) data;
+		this.groupNonLetters = groupNonLetters;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section number is the character's code itself, so a contact starting with 'B' gets
-		// section 66.
-		return datas.get(position).getFirstChar();
+		// section 66. Grouped non-letters all get the code of '#', section 35.
+		return toSection(datas.get(position).getFirstChar());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan returning the first row whose first character equals the section, or -1 when
-		// none does.
+		// Linear scan returning the first row that belongs to the section, or -1 when none does.
+		// The requested section is mapped too, so with grouping on any non-letter finds the start
+		// of the "#" group.
+		int wanted = toSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			if (datas.get(i).getFirstChar() == section) {
+			if (toSection(datas.get(i).getFirstChar()) == wanted) {
 				return i;
 			}
 		}
@@ -65,7 +86,7 @@
 		TextView contact_catalog = helper.getView(R.id.contact_catalog);
 		TextView contact_line = helper.getView(R.id.contact_line);
 		// The first row always gets a header; a non-letter first character shows "#" here, while
-		// later rows show the raw character.
+		// later rows show the raw character unless non-letters are grouped.
 		if (position == 0) {
 			if (Character.isLetter(item.getFirstChar())) {
 				contact_catalog.setVisibility(View.VISIBLE);
@@ -77,11 +98,11 @@
 				contact_line.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Show the section header only where the first letter changes
+			// Show the section header only where the section changes
 			Contact pontact = datas.get(position - 1);
-			if (item.getFirstChar() != pontact.getFirstChar()) {
+			if (toSection(item.getFirstChar()) != toSection(pontact.getFirstChar())) {
 				contact_catalog.setVisibility(View.VISIBLE);
-				contact_catalog.setText(item.getFirstChar() + "");
+				contact_catalog.setText(headerFor(item));
 				contact_line.setVisibility(View.VISIBLE);
 			} else {
 				contact_catalog.setVisibility(View.GONE);
@@ -106,4 +127,22 @@
 		// Returning null supplies no section labels to the indexer.
 		return null;
 	}
+
+	/**
+	 * Maps a first character to its section: the character itself, or '#' for a non-letter when
+	 * non-letters are grouped.
+	 */
+	private int toSection(int firstChar) {
+		if (groupNonLetters && !Character.isLetter(firstChar)) {
+			return NON_LETTER_SECTION;
+		}
+		return firstChar;
+	}
+
+	/**
+	 * Header text for a row below the first one, matching the section the row belongs to.
+	 */
+	private String headerFor(Contact contact) {
+		return String.valueOf((char) toSection(contact.getFirstChar()));
+	}
 }
